Tapping a picture in the owner picture grid opens the full-screen preview with only that one picture in it. Anyone who wants to look through several uploaded pictures has to close the preview, tap the next tile and reopen it, every time. The preview should instead page through every picture in the grid that shows its own image, in grid order, and open on the one that was tapped. The add tile and chosen tiles, which show no image of their own, should not appear in it. Delete and the add tile should behave as they do now.

The picture tile's tap handler builds an ArrayList holding a single string, String.valueOf(item.getUrl()), and passes it to ILookimg's previewImageArr with index 0. However many pictures the grid holds, the preview therefore only ever contains the tapped one. previewImageArr already takes a list and a starting index, so the route can page through several images. The adapter just never gives it more than one.

The fix is to build the list from the adapter's own data when the tile is tapped. That means walking getData() in order, keeping every item that would show its own URL, and working out where the tapped item sits among them. convert sets the preview listener only for type 0 items whose chose flag is false. Those are the items to include. Add tiles (type -1) show the add layout, not an image. Chosen tiles show the fixed bg_need_error drawable and have no listener, so they would be odd to page onto.

The list has to be built inside the click callback, not when the row is bound. The delete handler calls remove(item) and then notifyDataSetChanged, so the data can shrink after a row was bound. A list captured at bind time could show pictures that are already gone. Building it at tap time always reflects the data as it is then. The cost is one pass over a grid that probably holds only a handful of tiles.

I put the walk in a private method, collectPreviewUrls, that fills a caller-supplied list and returns the tapped item's index in it, or -1. Returning the index and filling the list in one pass keeps the filter used for "what goes in" and the filter used for "where is the tapped one" the same, so they cannot drift apart. I match the tapped item by reference (bean == tapped), not by URL. Two tiles can carry the same URL, and a URL match could open the preview on the wrong copy. The item captured by the callback is the same object held in getData(), so reference equality finds it.

To check the item type the helper needs getItemType(). GoodsImgBean must provide it, because BaseMultiItemQuickAdapter only accepts MultiItemEntity items. Comparing against a bare 0 in a third place would repeat the magic numbers already used in addItemType and in the switch. So I introduce two private constants, TYPE_ADD = -1 and TYPE_PICTURE = 0, and use them in the constructor, the switch labels and the helper. Both are compile-time constants, so they are valid case labels. Their values equal the old literals, so layout mapping and dispatch do not change. They are private, so nothing outside the class is affected.

I keep String.valueOf(bean.getUrl()) for each entry because that is how the single URL is turned into a string today. A picture with a null URL becomes "null" in the list, exactly as it would now when tapped alone. Skipping such entries would change what is shown for that tile, which the task does not ask for.

Here is an example. Say the data is, in order, an add tile, picture A with URL a, picture B with the chose flag set, and picture C with URL c. Today, tapping C calls previewImageArr(["c"], 0), and tapping A calls previewImageArr(["a"], 0). With the change, the walk skips the add tile (type -1) and B (chosen). Tapping C gives previewImageArr(["a", "c"], 1), and tapping A gives previewImageArr(["a", "c"], 0). If A is later deleted, the next tap on C gives previewImageArr(["c"], 0), because the list is rebuilt from the shrunken data.

One edge case is a tap whose item is no longer among the collected entries. The row's listener may fire before notifyDataSetChanged has rebound it after a delete. The item's chose flag may also have changed without a rebind, assuming GoodsImgBean is mutable, which it probably is. The helper then returns -1. Passing -1 as an index to the preview route would be wrong, so in that case I clear the list, put the tapped item's URL in alone and use index 0. That is exactly today's behaviour, so the worst case is no worse than the present code.

The chosen branch keeps clearing the image listener, and its comment now also says that chosen items are left out of the gallery. The delete handler, the add tile's startPicker(1,9) call and the Coil loads all stay as they are. The add tile case only switches from the literal -1 to TYPE_ADD.

The class comment says a non-chosen picture tile "offers delete and full-screen preview". That stays roughly true but now undersells the behaviour. I reword it to say the preview pages through every picture tile that shows its own URL and opens at the tapped one. The constructor's javadoc says "only -1 and 0 are registered here". I keep the numbers and name the constants next to them. The old comment in the tap handler, about a one-element list at index 0, becomes false, so I replace it with a description of the gallery and of why the list is rebuilt on each tap.

I considered passing helper.getAdapterPosition() minus some offset as the index. That would tie the preview index to the tile layout: whether an add tile comes first, whether there are headers, how many chosen tiles precede the tapped one. It would break as soon as any of those changed. Counting only the included items while walking the data avoids all of that. I also considered exposing the URL list through the view model. The adapter's data is what the user actually sees, and the view model's contents beyond removePicture and startPicker probably do not map one-to-one onto tiles, so the adapter is the right place.

A test should feed the adapter a mixed list like the example above and check four things. Tapping each non-chosen picture must pass the URLs of non-chosen type 0 items in data order, with the tapped item's position as the index. Add and chosen tiles must never appear. Two tiles with the same URL must each open at their own index. After removing an item, the next tap must use the shortened list. A tap whose item has been removed from the data must still open a one-entry preview at index 0.

@@ -2,7 +2,8 @@
  * Drives a picture grid of GoodsImgBean items with two kinds of row: an add tile (type -1) and a
  * picture tile (type 0). An add tile asks the shared MyOwnerViewModel to start a picker. A picture
  * tile whose chose flag is set shows a fixed drawable. Any other picture tile loads the item's URL
- * with Coil and offers delete and full-screen preview. A delete removes the same entry from the
+ * with Coil and offers delete and a full-screen preview that pages through every picture tile
+ * showing its own URL, in list order, opening at the tapped one. A delete removes the same entry from the
  * view model and from this adapter's list, keeping the two in step.
  */
 package com.tellelia.heikeng.adapter;
@@ -30,25 +31,32 @@
 
 public final class MyOwnerAdapter extends BaseMultiItemQuickAdapter<GoodsImgBean, BaseViewHolder> {
 
+    /** Item type of the tile that starts the picker. */
+    private static final int TYPE_ADD = -1;
+
+    /** Item type of a tile that holds one picture. */
+    private static final int TYPE_PICTURE = 0;
+
     /**
      * Maps one layout to each item type. BaseMultiItemQuickAdapter picks a row's layout from its
-     * item's type, and only -1 and 0 are registered here.
+     * item's type, and only TYPE_ADD (-1) and TYPE_PICTURE (0) are registered here.
      */
     public MyOwnerAdapter(MyOwnerViewModel vm, List<GoodsImgBean> data) {
         super(data);
         this.viewModel = vm;
-        addItemType(-1, R.layout.item_add);
-        addItemType(0, R.layout.item_img_pic);
+        addItemType(TYPE_ADD, R.layout.item_add);
+        addItemType(TYPE_PICTURE, R.layout.item_img_pic);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, GoodsImgBean item) {
 
         switch (helper.getItemViewType()) {
-            case 0:
+            case TYPE_PICTURE:
                 // A chosen item gets the fixed drawable, a hidden delete icon and no tap action on
                 // the image. The listener must be cleared because a recycled holder may still
-                // carry the preview listener from an earlier unchosen item.
+                // carry the preview listener from an earlier unchosen item. A chosen item is also
+                // left out of the preview gallery opened from other tiles.
                 if (item.getChose()) {
                     ImageView imageView = helper.getView(R.id.img_attachment);
                     ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
@@ -84,15 +92,24 @@
                         public Unit invoke(View view) {
 
 
-                            // Wraps the item's URL, in string form, in a one-element list and
-                            // opens the preview route at index 0.
+                            // Opens the preview on every picture tile that shows its own URL,
+                            // in list order, starting at the tapped one. The list is rebuilt on
+                            // each tap so that deletions made since this row was bound are
+                            // respected.
                             ArrayList<String> list=new ArrayList<>();
-                            list.add(String.valueOf(item.getUrl()));
+                            int index = collectPreviewUrls(item, list);
+                            if (index < 0) {
+                                // The tapped item is no longer among the picture tiles, so it
+                                // is shown on its own at index 0.
+                                list.clear();
+                                list.add(String.valueOf(item.getUrl()));
+                                index = 0;
+                            }
 
                             Router.getInstance()
                                     .with(getContext())
                                     .create(ILookimg.class)
-                                    .previewImageArr(list,0)
+                                    .previewImageArr(list,index)
                                     .subscribe();
                             return Unit.INSTANCE;
                         }
@@ -100,7 +117,7 @@
 
                 }
                 break;
-            case -1:
+            case TYPE_ADD:
                 ViewKtKt.onClick(helper.getView(R.id.fl), 200L, new Function1<View, Unit>() {
                     @Override
                     public Unit invoke(View view) {
@@ -116,6 +133,26 @@
 
     }
 
+    /**
+     * Fills urls with the URL, in string form, of every picture tile whose chose flag is not set,
+     * in the order the tiles appear in this adapter's list. Add tiles and chosen tiles are left
+     * out, since neither shows an image of its own. Returns the position of tapped within urls,
+     * matched by reference, or -1 when it is not among them.
+     */
+    private int collectPreviewUrls(GoodsImgBean tapped, ArrayList<String> urls) {
+        int tappedIndex = -1;
+        for (GoodsImgBean bean : getData()) {
+            if (bean.getItemType() != TYPE_PICTURE || bean.getChose()) {
+                continue;
+            }
+            if (bean == tapped) {
+                tappedIndex = urls.size();
+            }
+            urls.add(String.valueOf(bean.getUrl()));
+        }
+        return tappedIndex;
+    }
+
     private MyOwnerViewModel viewModel;
 
     public final MyOwnerViewModel getViewModel() {
